The special last-day tile repeats its background setup for the first-seven-days look and the later look, though only the images differ. State that setup once, and pick the dark cover's image just as plainly, so the looks cannot drift apart. Every tile must look exactly as it does now.

The last-day branch asks `UserData.instance().isFirst7Days()` and then runs two nearly identical blocks. Each creates `bg_huang` and `bg_lan`, adds both as children and sets their visibility from `b_getting` and `b_getted`. Only the two image resources differ. Anyone who adjusts the visibility rule has to do it twice, and missing one copy would make the tile behave differently once the first seven days are over. The dark cover has a smaller version of the same problem: a full if/else around two constructor calls that differ in one argument.

I keep the if/else on `isFirst7Days()` but let it decide only which sprites are created, with `bg_lan` declared just ahead of it. The adding and the visibility calls then follow once for both looks. I considered conditional expressions for the backgrounds too, but two images hang on the same condition, so the branch keeps each pair together and easier to read. The cover is a single image chosen by `day_num`, so a conditional expression fits there.

Order is what I have to be careful with. `bg_huang` must still be added before `bg_lan`, and both before the ribbon, because the drawing order probably follows the order of adding. `bg_huang` also has to stay a field assignment, since the check mark's position is computed from its size after the branch and `changeState` uses it later.

Take a claimable last day in the first week, with `b_getting` true and `b_getted` false. Today it gets `DAILY_HUANG1_BTN` visible and `DAILY_HUANG0_BTN` hidden, and the new lines give the same. After the first week, with both flags false, `DAILY_HUANG2_BTN` is hidden and `DAILY_LAN2_BTN` shows, before and after. The cover remains `DAILY_HEI2` for index 6 and `DAILY_HEI` for index 3. A check should cover both last-day looks in the claimed, claimable and upcoming states, plus one ordinary day for the cover.

@@ -112,23 +112,20 @@
 		{
 			// The last-day background pair differs between the first seven days and later days;
 			// visibility follows the same rule as the other days.
+			XSprite bg_lan = null;
 			if(UserData.instance().isFirst7Days())
 			{
 				bg_huang = new XSprite(ResDefine.DailyView.DAILY_HUANG1_BTN);
-				XSprite bg_lan = new XSprite(ResDefine.DailyView.DAILY_HUANG0_BTN);
-				addChild(bg_huang);
-				bg_huang.setVisible(b_getting || b_getted);
-				addChild(bg_lan);
-				bg_lan.setVisible(!b_getted && !b_getting);
+				bg_lan = new XSprite(ResDefine.DailyView.DAILY_HUANG0_BTN);
 			}else
 			{
 				bg_huang = new XSprite(ResDefine.DailyView.DAILY_HUANG2_BTN);
-				XSprite bg_lan = new XSprite(ResDefine.DailyView.DAILY_LAN2_BTN);
-				addChild(bg_huang);
-				bg_huang.setVisible(b_getting || b_getted);
-				addChild(bg_lan);
-				bg_lan.setVisible(!b_getted && !b_getting);
+				bg_lan = new XSprite(ResDefine.DailyView.DAILY_LAN2_BTN);
 			}
+			addChild(bg_huang);
+			bg_huang.setVisible(b_getting || b_getted);
+			addChild(bg_lan);
+			bg_lan.setVisible(!b_getted && !b_getting);
 			
 			
 			XSprite tiaofu = new XSprite(ResDefine.DailyView.DAILY_TIAOFU2);
@@ -144,13 +141,7 @@
 		}
 		
 		
-		if(day_num == 6)
-		{
-			bg_hei = new XSprite(ResDefine.DailyView.DAILY_HEI2);
-		}else
-		{
-			bg_hei = new XSprite(ResDefine.DailyView.DAILY_HEI);
-		}
+		bg_hei = new XSprite(day_num == 6 ? ResDefine.DailyView.DAILY_HEI2 : ResDefine.DailyView.DAILY_HEI);
 		addChild(bg_hei);
 		// Claimed days get the dark cover and the claimed label.
 		bg_hei.setVisible(b_getted);
